The element tests pin too little of the mod's behaviour. Placement facing is checked only for yaws of 90 and -90, so two of the four facings and whole-turn yaws go untested. The swapped client player also has yaw 0, so a block that wrongly read the client player's facing could still pass. The Unliquidwater particle check works only because the block sits at 1, 2, 3, and it never covers negative coordinates. Tooltips, fuel values, world generation and the creative tab are each checked on one narrow case. The cases should cover all facings, several positions, dimensions and chunks, and the block items as well.

The placement test in its current form swaps Minecraft's client player for a fresh EntityPlayer and then places each of the two blocks twice. It sets yaw 90 and expects metadata 1, then sets yaw -90 and expects metadata 3. Only two of the four quarter facings are ever produced. A mapping that sent 0 and 180 to the wrong values, or that handled yaws beyond one turn badly, would pass unnoticed. The swap is meant to prove that the facing comes from the player passed to placeBlockAt and not from the client player. The swapped-in player has a default yaw, though, probably 0. If the block read the client player by mistake, it would get metadata 0, and no assertion asks for 0. So the swap proves very little.

I want a table of yaws and expected metadata inside the per-block loop: 0→0, 90→1, 180→2, -90→3, 270→3, 360→0, -180→2, 450→1. The two existing pairs, 90→1 and -90→3, stay in that table. The rest follow from reading each yaw as a quarter turn, with whole turns either way landing on the same quarter. The client player gets yaw 180. Any block that consulted it would then produce 2 wherever the table expects something else, which is every row except the two 180-equivalent ones. The comment says this, so nobody later mistakes those rows for proof.

Each placement goes to its own coordinates. x and y grow with the row index, and z is offset by ten per block, so the two blocks never share a cell. After every placement I check two things: the metadata at that cell, and that the last scheduled update is the placed coordinates, the block and 10. The old test checked the scheduled update only after the -90 placement. Checking it after every placement is strictly more. For example, the unliquizer at row 3 goes to 4, 5, 13 with yaw -90. The new lines expect metadata 3 there and a last update of 4, 5, 13, the block, 10. Under the old lines the only comparable check was 4, 5, 6 with metadata 3. The assertion message carries the yaw, so a failure names the row. The six-sided texture loop stays as it is.

The particle test calls func_149734_b on a client world at 1, 2, 3 with seed 7. It expects four particles, each named "bubble", with coordinates inside the block's cube. The bounds check indexes the particle with an axis running from 1 to 3 and compares against that same number. That is only right because the block happens to sit at x=1, y=2, z=3. At any other position the check would compare against the wrong bounds. Negative coordinates are exactly where a cube check usually breaks, for example when an offset is taken from the wrong corner. Yet the check cannot be pointed there in its current form.

I will loop over three positions: 1, 2, 3, then -5, 0, -7, then 100, 64, -30. The bounds come from the position array, with particle entry axis + 1 checked against position[axis]. The comment gets a negative example. At -5 an x of -4.6 passes, and an x of -5.4 fails because it lies below the cube.

The count of 4 stays asserted at every position, since the seed stays 7. The existing comment ties that count to the seed. The particle count is probably drawn from the passed Random alone and not from the position. If that turns out false, the position loop will say so plainly. I also run the same seed a second time in a fresh world and require an identical particle list. That turns the "repeats on each run" remark into something the test actually checks.

The tooltip test asks each of the seven items for its tooltip with a stack of one and the advanced flag off. It checks that exactly one line is added and that all seven lines differ. It does not check that the line says anything. It also does not check that the line holds for other stacks or for advanced tooltips. And it does not check that the item adds to the list instead of replacing it. I add three checks. The line must be non-blank after trimming. A call with a stack of 64 and the advanced flag on must give the same single line. A list that already holds a line ("name") must keep that line first and gain the item's line after it. These are the three ways a tooltip is actually met in play: on full stacks, with advanced tooltips switched on, and appended beneath the item's name.

The fuel test checks each item from LoadTest.ITEMS, and the vanilla stick, with a stack of one. The two blocks, held as their ItemBlocks, are never checked, and they are just as likely to be caught by a fuel handler that matches too broadly. I add a check that each item also gives 0 for a stack of 64, since a handler could look at the stack size. I also add the two block items, reached through Item.func_150898_a in the same way the placement test already reaches them.

World generation currently runs one chunk, 3, -2, in dimensions -1, 0 and 1. It asserts that no update was scheduled and no particle was added. A generator that misbehaved only at the origin or at large negative chunk coordinates, or in any other dimension, would escape. I widen this to dimensions -1, 0, 1, 7 and -3, and to chunks 3, -2, then 0, 0, then -40, 25. Each combination gets a fresh world, so one run's leftovers cannot hide another's. The assertion message names the dimension and chunk. Null providers still work here because the existing call already passes them. A generator that starts using the providers on some branch would fail with an exception, which is the loud outcome I want.

The creative-tab test checks the two blocks through func_149708_J and each item through func_77640_w. It does not check the ItemBlocks that carry the blocks into the tab listing. I add func_77640_w checks for both block items. Those are what a player actually browses, and they probably take their tab from the block. The assertion makes sure of it.

I am not adding checks whose expectation I cannot tie to something already pinned in these tests. That rules out textures at other metadata values and fuel values for vanilla items beyond the stick. Test names stay the same, and so do the load and leave hooks. The class comment still describes what is covered, so it needs no change. No new imports are needed: List, ArrayList, Arrays, Random, World, Item and ItemStack are all imported already. The wider placement cases and widened loops use only calls the file already makes.

One ordering detail matters in the placement test. The load hook sets the client player to player, and the test replaces it with the yaw-180 bystander before any placement. The leave hook still clears it afterwards, so the change does not affect other tests.

@@ -50,21 +50,28 @@
   @Test
   public void placedBlocksFaceWhoPlacedThemTickAndShowTheirTexture() {
     World world = new World(0, false);
-    // Minecraft's own player is swapped for another, so the facing must come from the player
-    // passed to placeBlockAt.
-    Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+    // Minecraft's own player is swapped for another that faces yaw 180, so the facing must come
+    // from the player passed to placeBlockAt; only the rows for 180 and -180 cannot tell them apart.
+    EntityPlayer bystander = new EntityPlayer();
+    bystander.field_70177_z = 180;
+    Minecraft.func_71410_x().field_71439_g = bystander;
     Block[] blocks = {mcreator_unliquidwater.block, mcreator_unliquizer.block};
     String[] textures = {"Unliquidwatervery", "Unliquidzator"};
+    // Each yaw is read as a quarter turn: a yaw of 90 gives metadata 1 and a yaw of -90 gives 3,
+    // and whole turns either way give the same metadata as the quarter they land on.
+    float[] yaws = {0, 90, 180, -90, 270, 360, -180, 450};
+    int[] metadata = {0, 1, 2, 3, 3, 0, 2, 1};
     for (int i = 0; i < blocks.length; i++) {
-      // A yaw of 90 gives metadata 1, and a yaw of -90 gives 3.
-      player.field_70177_z = 90;
-      ((ItemBlock) Item.func_150898_a(blocks[i])).placeBlockAt(null, player, world, 1, 2, 3, 1, 0, 0, 0, 0);
-      assertEquals(1, world.func_72805_g(1, 2, 3));
-      player.field_70177_z = -90;
-      ((ItemBlock) Item.func_150898_a(blocks[i])).placeBlockAt(null, player, world, 4, 5, 6, 1, 0, 0, 0, 0);
-      assertEquals(3, world.func_72805_g(4, 5, 6));
-      // The last scheduled update names the placed coordinates, the block and 10.
-      assertEquals(Arrays.<Object>asList(4, 5, 6, blocks[i], 10), world.scheduledUpdates.get(world.scheduledUpdates.size() - 1));
+      for (int j = 0; j < yaws.length; j++) {
+        int x = 1 + j;
+        int y = 2 + j;
+        int z = 3 + 10 * i;
+        player.field_70177_z = yaws[j];
+        ((ItemBlock) Item.func_150898_a(blocks[i])).placeBlockAt(null, player, world, x, y, z, 1, 0, 0, 0, 0);
+        assertEquals("yaw " + yaws[j], metadata[j], world.func_72805_g(x, y, z));
+        // The last scheduled update names the placed coordinates, the block and 10.
+        assertEquals(Arrays.<Object>asList(x, y, z, blocks[i], 10), world.scheduledUpdates.get(world.scheduledUpdates.size() - 1));
+      }
       for (int side = 0; side < 6; side++) {
         // All six sides, at metadata 0, use the same icon.
         assertEquals(textures[i], blocks[i].func_149691_a(side, 0).func_94215_i());
@@ -74,18 +81,27 @@
 
   @Test
   public void unliquidwaterBubblesInsideItsCube() {
-    World world = new World(0, true);
-    // A fixed seed makes the particle count of 4 repeat on each run.
-    mcreator_unliquidwater.block.func_149734_b(world, 1, 2, 3, new Random(7));
-    assertEquals(4, world.particles.size());
-    for (List<Object> particle : world.particles) {
-      assertEquals("bubble", particle.get(0));
-      // The block sits at 1, 2, 3, so entry axis of each particle must lie in [axis, axis + 1).
-      // For example, an x of 1.4 passes and an x of 2.0 fails.
-      for (int axis = 1; axis <= 3; axis++) {
-        double at = (Double) particle.get(axis);
-        assertTrue(particle.toString(), at >= axis && at < axis + 1);
+    // The block is tried at positive, negative and mixed coordinates; a fixed seed makes the
+    // particle count of 4 repeat on each run and at each position.
+    int[][] positions = {{1, 2, 3}, {-5, 0, -7}, {100, 64, -30}};
+    for (int[] position : positions) {
+      World world = new World(0, true);
+      mcreator_unliquidwater.block.func_149734_b(world, position[0], position[1], position[2], new Random(7));
+      assertEquals(4, world.particles.size());
+      for (List<Object> particle : world.particles) {
+        assertEquals("bubble", particle.get(0));
+        // Entry axis + 1 of each particle must lie in [position[axis], position[axis] + 1).
+        // For example, with the block at 1, 2, 3, an x of 1.4 passes and an x of 2.0 fails; with
+        // the block at -5, 0, -7, an x of -4.6 passes and an x of -5.4 fails.
+        for (int axis = 0; axis < 3; axis++) {
+          double at = (Double) particle.get(axis + 1);
+          assertTrue(particle.toString(), at >= position[axis] && at < position[axis] + 1);
+        }
       }
+      // The same seed in a fresh world gives exactly the same particles.
+      World again = new World(0, true);
+      mcreator_unliquidwater.block.func_149734_b(again, position[0], position[1], position[2], new Random(7));
+      assertEquals(world.particles, again.particles);
     }
   }
 
@@ -98,6 +114,15 @@
       List<String> tooltip = new ArrayList<String>();
       item.func_77624_a(new ItemStack(item, 1), player, tooltip, false);
       assertEquals(1, tooltip.size());
+      assertTrue(item.toString(), tooltip.get(0).trim().length() > 0);
+      // Advanced tooltips and larger stacks add the same single line.
+      List<String> advanced = new ArrayList<String>();
+      item.func_77624_a(new ItemStack(item, 64), player, advanced, true);
+      assertEquals(tooltip, advanced);
+      // The line is added beneath what the list already holds, which stays first.
+      List<String> existing = new ArrayList<String>(Arrays.asList("name"));
+      item.func_77624_a(new ItemStack(item, 1), player, existing, false);
+      assertEquals(Arrays.asList("name", tooltip.get(0)), existing);
       lines.add(tooltip.get(0));
     }
     // Seven distinct lines mean no two items share tooltip text.
@@ -108,14 +133,23 @@
   public void nothingIsFuelAndWorldGenerationRunsOnEachDimension() {
     for (Item item : LoadTest.ITEMS) {
       assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+      assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 64)));
     }
+    // The blocks, held as items, are no fuel either.
+    assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Item.func_150898_a(mcreator_unliquidwater.block), 1)));
+    assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Item.func_150898_a(mcreator_unliquizer.block), 1)));
     assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y, 1)));
-    // Dimensions -1, 0 and 1 each generate the chunk at 3, -2, and none of them may schedule
-    // updates or add particles.
-    for (int dimension = -1; dimension <= 1; dimension++) {
-      World world = new World(dimension, false);
-      GameRegistry.generateWorld(3, -2, world, null, null);
-      assertTrue(world.particles.isEmpty() && world.scheduledUpdates.isEmpty());
+    // Dimensions -1, 0 and 1, and two others, 7 and -3, each generate the chunks at 3, -2, at 0, 0
+    // and at -40, 25, each in a fresh world, and none of them may schedule updates or add particles.
+    int[] dimensions = {-1, 0, 1, 7, -3};
+    int[][] chunks = {{3, -2}, {0, 0}, {-40, 25}};
+    for (int dimension : dimensions) {
+      for (int[] chunk : chunks) {
+        World world = new World(dimension, false);
+        GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+        assertTrue("dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1],
+            world.particles.isEmpty() && world.scheduledUpdates.isEmpty());
+      }
     }
   }
 
@@ -123,6 +157,9 @@
   public void everyBlockAndItemShowsOnTheTabWhoseIconIsUnliquidwater() {
     assertSame(mcreator_unliquidmodtab.tab, mcreator_unliquidwater.block.func_149708_J());
     assertSame(mcreator_unliquidmodtab.tab, mcreator_unliquizer.block.func_149708_J());
+    // The blocks are browsed as items, so their items must show on the same tab.
+    assertSame(mcreator_unliquidmodtab.tab, Item.func_150898_a(mcreator_unliquidwater.block).func_77640_w());
+    assertSame(mcreator_unliquidmodtab.tab, Item.func_150898_a(mcreator_unliquizer.block).func_77640_w());
     for (Item item : LoadTest.ITEMS) {
       assertSame(mcreator_unliquidmodtab.tab, item.func_77640_w());
     }
